The past-draw list can be long, and there is no way to find the rows for a particular number. Users have to scroll through every entry. I want the list to narrow to the rows whose drawn number contains the text the user types. Each row must keep its rank from the full list, so a match still reads "5. 123" and not "1. 123". Clearing the text should bring back every row. The copy action should copy the numbers that are currently shown. Replacing the data should drop any old narrowing.

Today the adapter has a one-to-one mapping between row position and list index. getCount returns pastDrawInfos.size(), getItem returns pastDrawInfos.get(position), and getView labels each row with (position + 1) followed by the number. getDrawItems walks the whole list. So nothing can hide rows, and the rank shown is simply the row's place on screen. That is fine while every row is visible. Once some rows are hidden, the position is no longer the rank.

The usual Android route to narrowing a list is to implement Filterable and return a Filter. performFiltering runs on a worker thread and publishResults runs on the UI thread. I want this over a plain setter, for two reasons. A list screen can hand the adapter's filter straight to a search field or call filter(text) on it, and a long history is scanned off the main thread. android.widget is already the package the adapter draws from, so the two new imports come from a library the file already uses.

The key decision is how to represent the narrowed list. One option is to replace pastDrawInfos with a filtered copy, but that field is protected and the full list would be lost. BackTestResultAdapter extends this class and probably reads the field, and it must keep seeing every result. Another option is to keep a second filtered list of PastDrawInfo, but then the rank would be lost.

Instead I keep a private list of indexes into pastDrawInfos, shownIndexes, where null means "show everything". A protected getDataIndex(position) maps a row position to that index. The index is also the 0-based rank, so getView prints index + 1. getCount, getItem and getDrawItems all go through the same mapping.

Take a list whose numbers are "123", "456" and "312", with the query "12". The current code can only show all three rows, "1. 123", "2. 456" and "3. 312", and getDrawItems returns all three numbers. With the filter, shownIndexes becomes [0, 2]. getCount is 2, and the rows read "1. 123" and "3. 312". getDrawItems returns "123" and "312". With an empty or blank query, shownIndexes goes back to null and the output is exactly what it is today.

Because getDrawItems now follows the shown rows, the copy action that joins those items with newlines copies only what the user sees. Its doc comment already promises "the same order as the rows", so that matches. Without a filter the result is unchanged.

There are two threading edge cases. First, performFiltering reads pastDrawInfos once into a local snapshot and builds indexes against that snapshot. Second, setData may swap in a new list while a filter is still running, and the old indexes would then point into the wrong list. To catch that, the filter returns a small holder carrying the source list with the indexes. publishResults drops the outcome if the source is no longer the current pastDrawInfos. setData itself resets shownIndexes to null, since indexes into a replaced list mean nothing. It still does not call notifyDataSetChanged, because the existing comment makes refreshing the caller's job. I extend that comment to say the filter is cleared. publishResults does notify, because it runs when the view is already showing the list.

The matching uses contains on the trimmed query, so typing part of a number finds it anywhere in the string. Rows whose number is null are skipped rather than throwing. A null pastDrawInfos with an empty query just publishes "show all". That case does not really arise, because getCount already requires setData before the adapter is attached.

getItemId keeps returning the position. hasStableIds is not overridden, so ids only need to be unique among the visible rows, and changing them buys nothing. total and getTotal are left alone.

There is one risk I still have to check. BackTestResultAdapter is abstract and probably overrides getView or reads pastDrawInfos.get(position) directly. While a filter is active, such code would show the wrong entry. That is why getDataIndex is protected and not private, so the subclass can map positions the same way. Until someone wires a filter to a back-test screen, nothing changes for it, because shownIndexes stays null.

A test should cover several cases. Filtering ["123","456","312"] by "12" gives a count of 2, getItem(1) is the "312" entry, and getDrawItems is ["123","312"]. A blank query restores all three rows. setData after a filter shows the full new list. A result computed against an old list does not get applied after setData. The view label for the second filtered row should read "3. 312". I also update the file's header comment so it no longer claims one row per PastDrawInfo.

@@ -1,6 +1,7 @@
 /*
- * Lists past draw results, one row per PastDrawInfo: a 1-based position with the drawn number, how
- * many times it appeared, and when it last appeared. Data comes only through setData, and getCount
+ * Lists past draw results, one row per PastDrawInfo that passes the optional number filter from
+ * getFilter: the 1-based rank in the full list with the drawn number, how many times it appeared,
+ * and when it last appeared. Data comes only through setData, and getCount
  * dereferences that list, so setData must be called before the adapter is attached. total stays 0
  * unless a subclass assigns it.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cubi.rafi.R;
@@ -19,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrawResultAdapter extends BaseAdapter {
+public class DrawResultAdapter extends BaseAdapter implements Filterable {
     protected List<PastDrawInfo> pastDrawInfos;
     protected int total = 0;
+
+    // Indexes into pastDrawInfos of the rows currently shown; null shows every row.
+    private List<Integer> shownIndexes;
+    private Filter numberFilter;
 
     private LayoutInflater inflater;
 
@@ -30,32 +37,40 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * a list that is already shown.
+     * Only swaps the reference and clears any number filter; it does not call
+     * notifyDataSetChanged, so the caller must refresh a list that is already shown.
      */
     public void setData(List<PastDrawInfo> pastDrawInfos) {
         this.pastDrawInfos = pastDrawInfos;
+        this.shownIndexes = null;
     }
 
     /**
-     * Returns just the drawn numbers, in the same order as the rows.
+     * Returns just the drawn numbers of the rows currently shown, in the same order as the rows.
      */
     public List<String> getDrawItems() {
         List<String> items = new ArrayList<String>();
-        for (PastDrawInfo p : pastDrawInfos) {
-            items.add(p.number);
+        for (int i = 0; i < getCount(); i++) {
+            items.add(pastDrawInfos.get(getDataIndex(i)).number);
         }
         return items;
     }
 
     @Override
     public int getCount() {
-        return pastDrawInfos.size();
+        return shownIndexes == null ? pastDrawInfos.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pastDrawInfos.get(position);
+        return pastDrawInfos.get(getDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in pastDrawInfos, which is also its 0-based rank.
+     */
+    protected int getDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -74,10 +89,12 @@
         TextView count = (TextView) view.findViewById(R.id.count);
         TextView lastAppeared = (TextView) view.findViewById(R.id.lastAppeared);
 
-        PastDrawInfo pastDrawInfo = pastDrawInfos.get(position);
+        int index = getDataIndex(position);
+        PastDrawInfo pastDrawInfo = pastDrawInfos.get(index);
 
-        // Rows are numbered from 1, so position 0 with number 123 reads "1. 123".
-        number.setText((position + 1) + ". " + pastDrawInfo.number);
+        // Rows keep their 1-based rank from the full list, so data index 4 with number 123 reads
+        // "5. 123" even when a filter shows it as the first row.
+        number.setText((index + 1) + ". " + pastDrawInfo.number);
         count.setText(pastDrawInfo.getTotalAppearedStr());
         lastAppeared.setText(pastDrawInfo.getLastAppearedStr());
 
@@ -87,4 +104,59 @@
     public int getTotal() {
         return total;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (numberFilter == null) {
+            numberFilter = new NumberFilter();
+        }
+        return numberFilter;
+    }
+
+    /**
+     * Keeps only the rows whose drawn number contains the typed text; blank text shows all rows.
+     */
+    private class NumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PastDrawInfo> source = pastDrawInfos;
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (source == null || query == null || query.length() == 0) {
+                results.values = new FilterOutcome(source, null);
+                return results;
+            }
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                String number = source.get(i).number;
+                if (number != null && number.contains(query)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = new FilterOutcome(source, indexes);
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result computed against a list that setData has since replaced is dropped.
+            if (outcome == null || outcome.source != pastDrawInfos) {
+                return;
+            }
+            shownIndexes = outcome.indexes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<PastDrawInfo> source;
+        final List<Integer> indexes;
+
+        FilterOutcome(List<PastDrawInfo> source, List<Integer> indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
+    }
 }
